Every order-detail lookup waits a hard-coded five seconds before the request is even built, with the progress dialog showing the whole time. Screens that open an order directly, rather than right after a payment, have no reason to wait that long, and some want no wait at all. Callers should be able to choose the wait per instance. Without any change, the current five-second behaviour should stay.

Today getOrderDetail opens the progress dialog and starts a worker thread. The thread increments count and calls Thread.sleep(5000). Only then does it set type, build the OrderId/ServiceType JSON and call requestApi. The 5000 is a literal inside the thread body, so every caller pays the full five seconds. A caller showing an existing order gets the same wait as one that has just paid and may need the server to catch up. The file header and the comment above the sleep both describe this fixed wait.

I want the delay to be an option on the instance, defaulting to the current value. The constructor already takes seven arguments, and callers probably construct it positionally. A new constructor parameter would force every call site to change or need an overload. A setter, setRequestDelay(long), leaves every existing construction compiling and behaving exactly as before. I also add a getter so a screen can read back what it set. The default goes in a named constant, DEFAULT_REQUEST_DELAY = 5000, which replaces the bare literal.

The delay is read on the calling thread, before the worker thread starts. It is copied into a final local that the run method uses. So a call to setRequestDelay after getOrderDetail has already been called does not change the wait for that in-flight request, and the field needs no cross-thread visibility handling. When the delay is zero, the sleep is skipped entirely rather than calling Thread.sleep(0). The interrupt handling stays as it is: the stack trace is printed and the request goes ahead at once. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread, where nothing would catch it, and the dialog would stay open forever. So setRequestDelay rejects negatives straight away with IllegalArgumentException and keeps the previous value. count++ still runs first and type = 5 still runs after the wait, so their order relative to the request is unchanged.

For example, an instance that never calls the setter behaves exactly as today: the thread sleeps 5000 ms and then calls the detail API at version "3.0". After setRequestDelay(0), getOrderDetail opens the dialog and the request is sent right away. The same 119/331/444 messages follow, and the dialog closes in both result-code branches as before. After setRequestDelay(1500) the wait is 1.5 seconds. setRequestDelay(-1) throws, and a following getOrderDetail still waits 5000 ms.

The class header and the comment above the sleep must now describe a configurable wait that defaults to five seconds, or they become misleading. A test should pin down four things: the default getter value is 5000; zero is accepted and the request is not delayed; a negative value throws without changing the stored delay; and changing the delay after getOrderDetail does not affect the request already started.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's detail after a fixed delay, keeping a progress dialog open until the request
  * returns, and reports the outcome to the caller's Handler. getOrderDetail opens the dialog on the
- * calling thread; a worker thread then sleeps 5 seconds, builds OrderId and ServiceType into JSON
+ * calling thread; a worker thread then waits for the request delay (5 seconds unless changed with
+ * setRequestDelay), builds OrderId and ServiceType into JSON
  * and calls the detail API at version "3.0" with the constructor's token. The dialog is closed in
  * both result-code branches, before any message is sent.
  */
@@ -67,19 +68,43 @@
 		this.childHandler = childHandler;
 	}
 
+	/**
+	 * Wait in milliseconds before the detail request is sent; 5000 unless changed.
+	 */
+	private static final long DEFAULT_REQUEST_DELAY = 5000;
+	private long requestDelay = DEFAULT_REQUEST_DELAY;
+
+	/**
+	 * Sets the wait before the request of later getOrderDetail calls; 0 sends it at once. A
+	 * request already started keeps the delay it was started with.
+	 */
+	public void setRequestDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.requestDelay = delayMillis;
+	}
+
+	public long getRequestDelay() {
+		return requestDelay;
+	}
+
 	public void getOrderDetail() {
 
 		dialogUtils.openProgressDialog("正在加载数据，请稍候...");
+		final long delay = requestDelay;
 		new Thread() {
 			@Override
 			public void run() {
 				count++;
-				try {
-					// The 5000 ms wait comes before the request is built; an interrupt is only
-					// printed, and the request then goes ahead at once.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (delay > 0) {
+					try {
+						// The configured wait comes before the request is built; an interrupt is
+						// only printed, and the request then goes ahead at once.
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				type = 5;
 				Map<String, String> res = new HashMap<String, String>();
